A store page can only be opened from its Storefront id today. Several places in the app know a page only by its handle, such as footer links and content references. The page screen cannot be pointed at such a page, so those callers would have to fetch the page themselves first. The page screen should also accept a "pageHandle" argument. When no id is given, it reads the page by handle, stores it and shows it with the same navigation bar behaviour. Opening a page by id must work exactly as it does now.

The fragment reads exactly one argument, "pageId", in onCreateView. If the arguments are missing, the field is null. onViewCreated then uses the id in two ways. First it asks RealmQueries.findPageById whether the page is already stored, and if so it posts a BackgroundTask built from the id. Otherwise it calls fetchPage("id", pageId, ...). On success, it posts a BackgroundTask that stores the fetched page and then hands its content to a TaskDispatcher.

fetchPage itself already takes the argument name as a parameter and accepts both "id" and "handle". Its comment says so. It fills in the page's id from the store's answer when asked by handle, and CommonFooterDetailFragment already uses it that way. So the Storefront side of reading by handle exists and is shared. Only the screen that shows a page has no way to be given a handle.

Here is what happens today if a caller opens the fragment with a handle. Take arguments holding "pageHandle" = "about-us" and no "pageId". onCreateView leaves pageId null. onViewCreated asks findPageById(null), which probably finds nothing. It then runs fetchPage("id", null, ...), whose query is built with a null id value. The Storefront cannot answer that with a page, so the failure is reported through ErrorReporter with "getPage" and the callback gets false. The screen stays empty. With the new lines, the same arguments lead to fetchPage("handle", "about-us", ...). The page comes back with the store's own id, is stored by the same BackgroundTask path, and its HTML is shown.

I keep the argument name plain, "pageHandle", next to "pageId", because callers build the bundle themselves with a key string. One caller opens the fragment through open(new CommonPageFragment(), "pageId", item.shopifyReferenceUniqueId). Anyone opening by handle would pass "pageHandle" the same way. That key is the one name a user of the fragment has to know, which is why the task names it.

The precedence is deliberate. If a non-null id is given, the id path runs exactly as now, whatever the handle says. The id path has a local lookup and the handle path does not, so preferring the id keeps the cheaper, offline-capable route whenever it is available. It also means every existing caller, which passes only "pageId", sees no change at all. The handle branch is taken only when pageId is null and the handle is non-empty. An empty handle string is treated as absent, because a query for an empty handle can only fail. With neither argument given, the code falls through to the id path with a null id, as it does today, so that failure and its report stay identical.

I considered looking up stored pages by handle before fetching, mirroring the id path. The only lookup the code calls is findPageById. Stored pages are found by id, as the fetchPage comment says ("so the stored page is found by it later"). I do not want to invent a query on the storage layer from this file. So a handle-opened page is always read from the Storefront. It is still stored under the id the store returns, so a later open of that page by id finds it locally. That is an acceptable cost for a screen the user opens deliberately.

I also considered having the fragment translate a handle into an id first and then reuse the id path. That would take two Storefront round trips where one suffices, because fetchPage by handle already returns the whole page: handle, title and body. The simpler shape is to move the fetch-and-show callback out of onViewCreated into a private method that takes the argument name and value. Both paths then call it, one with ("id", pageId) and the other with ("handle", pageHandle). The body of the callback does not change: it stores first and then dispatches the HTML through TaskDispatcher, and its comments stay true. Because the callback keeps the same nesting depth inside the new method, its lines keep their indentation. Only the opening of the fetch changes.

One edge case is worth naming. When asked by handle, fetchPage turns the returned id into text through String.valueOf, so a missing id becomes the string "null". A page fetched that way would be stored under that text. The store always returns an id for a page it finds, so I leave fetchPage as it is and only mention the by-handle id in its doc comment. Another edge case is timing. The fetch callback runs on whatever thread the graph client answers on, and the existing code already posts to the main looper before touching the fragment. The new path goes through the same callback, so it inherits that.

onCreateView now reads the arguments bundle once into a local and takes both strings from it. The comment there says that missing arguments give null for both fields, and that the null id still reaches the lookup when neither is given. The file's header comment and the class Javadoc describe the fragment as showing a page "by id" with argument "pageId", so both need to mention the handle. The header also says onViewCreated "fetches the page by id", which becomes incomplete. The new field gets a short comment in the style of the others. The fetchPage doc gains a sentence saying that this fragment itself now reads by handle too, so a reader of the shared read knows it has two callers by handle.

Nothing public changes shape. page, webView, navigationBar, barHidden and animationDuration keep their names and meaning. fetchPage keeps its signature and behaviour. showNavigationBar is untouched. The scroll dispatcher, the click listeners, BackgroundTask and PageHtmlTask still receive the same fragment and read the same fields. The tests that read page.title and fragment.page.getTitle() after a load by id go through the unchanged id path.

A test should pin down three things. First, a fragment opened with only "pageHandle" = "about-us" ends with page.title equal to "About Us", and its web view gets HTML loaded, just as the existing id-based test waits for getLastLoadDataWithBaseURL. Second, the stored page can afterwards be found by the id the store returned. Third, a fragment given both arguments behaves like the id-only case: it uses the local page when one is stored and issues no handle query.

@@ -1,10 +1,11 @@
 /*
- * Shows one store page by id, and provides fetchPage, the shared Storefront read that
+ * Shows one store page by id or by handle, and provides fetchPage, the shared Storefront read that
  * CommonFooterDetailFragment also uses. onCreateView wires the web view's scroll events and the
  * three navigation buttons to dispatcher objects that receive this fragment. onViewCreated either
- * posts a BackgroundTask for a page already stored under pageId, or fetches the page by id and
- * posts a task that stores it and passes its HTML to a TaskDispatcher. showNavigationBar brings
- * the bar back by resetting barHidden together with its alpha, offset and visibility.
+ * posts a BackgroundTask for a page already stored under pageId, or fetches the page by id (by
+ * pageHandle when no id is given) and posts a task that stores it and passes its HTML to a
+ * TaskDispatcher. showNavigationBar brings the bar back by resetting barHidden together with its
+ * alpha, offset and visibility.
  */
 package com.belrito.base.fragment;
 
@@ -30,9 +31,13 @@
 import kotlin.Unit;
 
 /**
- * A store content page (argument "pageId"): the page's HTML in a web view, with a navigation bar
- * (back, forward, open in the browser) that slides away while the page scrolls down. A page the
- * app has not stored yet is read from the Storefront and stored.
+ * A store content page (argument "pageId", or "pageHandle" when only the handle is known): the
+ * page's HTML in a web view, with a navigation bar (back, forward, open in the browser) that
+ * slides away while the page scrolls down. A page the app has not stored yet is read from the
+ * Storefront and stored.
+ * <p>
+ * When both arguments are given the id wins. A page opened by handle is always read from the
+ * Storefront, because stored pages are found by id; it is stored under the id the store returns.
  */
 public class CommonPageFragment extends BaseFragment {
 
@@ -46,13 +51,18 @@
     public long animationDuration = 300;
 
     private String pageId;
+    /** The page's handle, used only when no pageId is given. */
+    private String pageHandle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_fragment_page, container, false);
-        // Missing arguments give a null pageId rather than a crash. That null then goes to the
-        // local lookup and, if nothing is found, to the fetch.
-        pageId = getArguments() != null ? getArguments().getString("pageId") : null;
+        // Missing arguments give a null pageId and pageHandle rather than a crash. With neither
+        // given, the null pageId then goes to the local lookup and, if nothing is found, to the
+        // fetch.
+        Bundle arguments = getArguments();
+        pageId = arguments != null ? arguments.getString("pageId") : null;
+        pageHandle = arguments != null ? arguments.getString("pageHandle") : null;
         webView = view.findViewById(R.id.pageWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links load inside this web view instead of being handed to
@@ -69,14 +79,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pageId == null && pageHandle != null && !pageHandle.isEmpty()) {
+            // Stored pages are found by id only, so a page opened by handle is always fetched.
+            loadRemotePage("handle", pageHandle);
+            return;
+        }
         if (app.callbacks.RealmQueries.findPageById(pageId) != null) {
             // The task is built with the id rather than the page. Posting to the main looper runs
             // it after onViewCreated has returned.
             new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, pageId));
             return;
         }
+        loadRemotePage("id", pageId);
+    }
+
+    /**
+     * Fetches the page by argument ("id" or "handle") and value and, when the store has it,
+     * stores it and shows its HTML.
+     */
+    private void loadRemotePage(final String argument, final String value) {
         final CommonPageFragment fragment = this;
-        fetchPage("id", pageId, new CompletionCallback() {
+        fetchPage(argument, value, new CompletionCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
                 // A failed fetch shows nothing; fetchPage has already reported it.
@@ -103,7 +126,8 @@
     /**
      * Reads one store page from the Storefront by "id" or "handle"; the callback gets it as an
      * app Page (its id is value when asked by id, so the stored page is found by it later), or
-     * false when the store has no such page.
+     * false when the store has no such page. When asked by handle, the page's id is the one the
+     * store returns; this fragment reads by handle when it is opened without a pageId.
      */
     public static void fetchPage(final String argument, final String value, final CompletionCallback callback) {
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.b(q -> {
